Script translation on MySQL loses part of what a table's KEY lines say. A line whose name has no table in front, such as KEY customer (customer), disappears without leaving an index. A line that does name its table gets an index on one column only, taken from the key name, whatever its column list holds, and a prefix length at the end of the list damages the table text. Each named KEY line should give an index on its own table with its full column list, so tables get the indexes their scripts declare. Unnamed keys may stay unsupported.

The translation takes every line starting with KEY out of the table text and hands it to buildIndex, which is supposed to give back a CREATE INDEX statement. The weak point is how little of the line buildIndex reads. It splits on single spaces, looks only at the second word, and produces a statement only when that word has exactly two parts around a dot. Anything else comes back as an empty string, although the line has already left the table text, so the index is gone and nothing says so.

Two inputs show the loss. Inside CREATE TABLE orders, the line KEY customer (customer), has customer as its second word, which is one part, so the result today is a blank line in the index section. The line KEY orders.customer (customer, order_date), passes the two-part test, but the statement is built from the name alone and reads CREATE INDEX orders_customer ON orders (customer);. The second column vanishes, and a query that relies on the pair gets a narrower index than the script asks for.

There is a related fault in the preparation step. Before any line is looked at, every doubled closing parenthesis is broken over two lines, so that a table closed on the same line as its last key keeps its closing parenthesis. That is right for KEY t.id (id)) but wrong for KEY orders.note (note(20)), where both parentheses belong to the key. The second one lands on a line of its own as ), and stays in the table text, which is then no longer valid SQL. If I start honouring column lists, prefix lengths are part of them, so this has to be settled in the same step.

For keys without a table in their name, the table has to come from the surrounding statement. The loop already walks the script line by line in order, so the natural place to learn the name is there: a CREATE TABLE line sets the current table, and the KEY lines below it use that value. The pattern accepts TEMPORARY and IF NOT EXISTS and ignores case, and the name ends at a space or an opening parenthesis. I clear the current table once a line ends in a semicolon, so a stray KEY line after a finished statement is not attached to the wrong table.

An alternative would be to leave plain KEY lines in the table body, since MySQL accepts them there. I prefer not to, because the translation deliberately collects all index definitions after the table text, and keeping some inside would give two behaviours depending on how a key is named. Requiring script authors to write the table into every key name is the other way out, but it only documents the silent loss.

The name of the resulting index follows the rule that exists: table, underscore, key name. KEY customer (customer) inside orders therefore becomes CREATE INDEX orders_customer ON orders (customer);, exactly what KEY orders.customer (customer) gives today. If the CREATE TABLE line qualifies the table, as in shop.orders, the ON part keeps the full name while the index name uses only orders, because a dot in an unquoted index name is not valid. When the key itself names a table, that name still wins over the surrounding one.

For the column list I need the parenthesis that matches the first opening one, not simply the next closing one, since note(20) contains its own pair. A small depth counter finds it. With that position known, KEY orders.customer (customer, order_date), yields CREATE INDEX orders_customer ON orders (customer, order_date);, and KEY orders.note (note(20)), yields an index on note(20) with nothing left behind in the table text.

The same position settles the table's closing parenthesis. If the character straight after the column list is another closing parenthesis, it belongs to the table, and the rest of the line from there on goes to the table text. So KEY t.id (id)) still leaves ) on its own line, and a tail such as ) ENGINE=InnoDB; survives as it does now. Lines that are not keys keep the old splitting of doubled parentheses, applied line by line; since the searched text holds no line break, the outcome for them is the same.

Some inputs need a defined fallback. A key that names its table but has no complete column list on its line, perhaps because the list runs over several lines, keeps today's result of one column taken from the key name. A plain key in that situation has no column I can trust, so it still gives an empty string. So do a name with more than one dot, a KEY line with no name at all, and a plain key outside any CREATE TABLE statement. Options after the column list, such as USING BTREE, are not carried over, just as they are not today.

One effect deserves attention: scripts whose plain keys were dropped will now create those indexes. That is the purpose, but a script that makes up for the loss with its own CREATE INDEX orders_customer would meet a duplicate name. I cannot rule that out from here, so existing scripts should be checked for it. The MariaDB connection class extends this one, so it probably picks up the same translation unless it overrides it.

Outside the translation nothing has to move. The helpers involved are private and static, so changing the parameters of buildIndex touches no caller elsewhere, and the connection class is still created without arguments as other code does. The comments that describe the KEY handling need to follow, because the bare names now matter for the CREATE TABLE line too.

A test should feed whole scripts to specialScriptTranslation and compare the text. It should pin the plain key, the two-column key and the prefix length described above, plus KEY t.id (id)) to show that the table still closes properly. A script with two tables, each with a plain key of the same name, would prove that the current table moves on, giving two indexes with different names. An unfinished column list on a key with a table should confirm the one-column fallback.

@@ -4,9 +4,13 @@
  * listing and insert-id queries. escapeSQL calls the parent's escaping and then puts bare percent
  * and underscore characters back. specialScriptTranslation strips backticks, UNSIGNED and
  * TYPE=InnoDB from a script. It then moves KEY lines out of the table bodies into separate CREATE
- * INDEX statements, placed after all the table text.
+ * INDEX statements, placed after all the table text. The table of an index comes from the key name,
+ * or else from the CREATE TABLE statement around the KEY line.
  */
 package dk.p2e.blanket.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.owasp.esapi.codecs.Codec;
 import org.owasp.esapi.codecs.MySQLCodec;
@@ -100,7 +104,8 @@
     @Override
     public String specialScriptTranslation(String sql)
     {
-        // Backticks go first, so the KEY lines parsed below carry bare table and column names.
+        // Backticks go first, so the CREATE TABLE and KEY lines parsed below carry bare table and
+        // column names.
         sql = sql.replace("`","");
         // Only UNSIGNED with a space on each side is removed; lowercase unsigned, or one at a line
         // end, stays.
@@ -113,12 +118,15 @@
         return sql;
     }
     
+    // Group 1 is the table name, which ends at a space or at the opening parenthesis.
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^CREATE\\s+(?:TEMPORARY\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)",
+            Pattern.CASE_INSENSITIVE);
+    
     private static String rewriteIndexDefinitions(String sql)
     {
-        // Splits a doubled closing parenthesis across two lines, so the table's closing
-        // parenthesis stands on its own line and stays in the table text; for example KEY t.id
-        // (id)) becomes KEY t.id (id) followed by ).
-        sql = sql.replace("))", ")\n)");
+        // The table whose CREATE TABLE statement is being read, empty outside such a statement.
+        String currentTable = "";
         
         StringBuilder tableDefinition = new StringBuilder("");
         StringBuilder indexDefinition = new StringBuilder("");
@@ -127,15 +135,29 @@
         for (int i = 0; i < lines.length; i++)
         {
             String line = lines[i].trim();
-            // Lines are trimmed only for this test, and table lines are copied untrimmed. Every
+            Matcher createTable = CREATE_TABLE.matcher(line);
+            if (createTable.find())
+                currentTable = createTable.group(1);
+            
+            // Lines are trimmed only for these tests, and table lines are copied untrimmed. Every
             // KEY line leaves the table text, even one that buildIndex cannot convert.
             if (line.startsWith("KEY "))
             {
-                String index = buildIndex(line);
+                int close = findListEnd(line);
+                String index = buildIndex(line, close, currentTable);
                 indexDefinition.append(index+"\n");
+                // A parenthesis right after the column list closes the table, so it stays in the
+                // table text; for example KEY t.id (id)) leaves ) behind.
+                if (close >= 0 && line.startsWith(")", close+1))
+                    tableDefinition.append(line.substring(close+1)+"\n");
             }
             else 
-                tableDefinition.append(lines[i]+"\n");
+                // A doubled closing parenthesis is split across two lines, so the table's closing
+                // parenthesis stands on its own line.
+                tableDefinition.append(lines[i].replace("))", ")\n)")+"\n");
+            
+            if (line.endsWith(";"))
+                currentTable = "";
         }
         // Output order is all table lines, a blank line, then the index statements, so each index
         // comes after the table it names.
@@ -148,23 +170,51 @@
         return sql;
     }
     
-    private static String buildIndex(String keyDefintion)
-    {
-        // Splits on single spaces, so parts[1] must be <table>.<column>; for example KEY
-        // orders.customer (customer) gives CREATE INDEX orders_customer ON orders (customer);.
-        String[] parts = keyDefintion.split(" ");
-        if (parts.length > 1)
-        {
-            String key = parts[1].replace("`","");
-            String[] keyParts = key.split("\\.");
-            if (keyParts.length == 2) //<table>.<column>
-            {
-                return "CREATE INDEX "+keyParts[0]+"_"+keyParts[1]+" ON "+keyParts[0]+" ("+keyParts[1]+");"; 
-            }
-        }
-        // Any other form, such as a name without exactly one dot, gives an empty string, leaving
-        // only a blank line in the index section.
-        return "";
+    /** Returns the position of the parenthesis that ends the column list, or -1 if there is none. */
+    private static int findListEnd(String keyDefintion)
+    {
+        // Counts nesting, because a column may have a prefix length, as in (note(20), customer).
+        int depth = 0;
+        for (int i = 0; i < keyDefintion.length(); i++)
+        {
+            char c = keyDefintion.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    private static String buildIndex(String keyDefintion, int close, String currentTable)
+    {
+        // The key name is the first word between KEY and the column list. Both KEY orders.customer
+        // (customer) and, inside CREATE TABLE orders, KEY customer (customer) give
+        // CREATE INDEX orders_customer ON orders (customer);.
+        int open = keyDefintion.indexOf("(");
+        String head = open < 0 ? keyDefintion : keyDefintion.substring(0, open);
+        String name = head.substring("KEY ".length()).trim().split("\\s+")[0];
+        String columns = close < 0 ? "" : keyDefintion.substring(open+1, close).trim();
+        String table = currentTable;
+        
+        String[] keyParts = name.split("\\.");
+        if (keyParts.length == 2) //<table>.<name>
+        {
+            table = keyParts[0];
+            name = keyParts[1];
+            // Without a complete column list on the line, the name is taken as the column.
+            if (columns.isEmpty())
+                columns = name;
+        }
+        // Any other form, such as a name with several dots, no name, or a plain name without a
+        // known table or column list, gives an empty string, leaving only a blank line in the
+        // index section.
+        if (keyParts.length > 2 || name.isEmpty() || table.isEmpty() || columns.isEmpty())
+            return "";
+        
+        // A table written as <database>.<table> lends only its last part to the index name.
+        String prefix = table.substring(table.lastIndexOf(".")+1);
+        return "CREATE INDEX "+prefix+"_"+name+" ON "+table+" ("+columns+");";
     }
 
     @Override
